The zoom tests repeat the same scale check and the same main-looper idling call over and over. Every scale assertion restates its 0.01 tolerance, and the looper call is typed out in three places. A later change could easily give one check a different tolerance by mistake. Each of these should be written once, so the tests read as intent while keeping exactly the same checks.

Every scale check in the double-tap and pinch tests has the same form: assertEquals with the expected value, v.getScale() and a tolerance of 0.01F. That is three checks in doubleTapStepsUpByAThirdOfMaxThenBackToOne and six in pinchScalesUpToMaxAndSnapsBackToMin. The code that runs the main looper, shadowOf(Looper.getMainLooper()).idle(), appears at the end of doubleTap and twice more in the fling test. Nothing binds these copies together. If someone tightens or relaxes the tolerance for one scale check, the others silently drift. The long pinch sequence also reads more like plumbing than like a list of expected scales.

I will add two small helpers beside the existing ones, touch, doubleTap, drag, x and pinch. The first is idle(), which runs the looper. The second is assertScale(float expected), which asserts v.getScale() against the expected value with the same 0.01F tolerance. The file already works this way: x() wraps reading the matrix, and pinch wraps building a two-pointer event. New helpers in the same package-private, lower-camel style fit in without any new imports. The alternative is a field holding the tolerance while every assertEquals call stays in place. That keeps most of the noise and still leaves each call free to pass something else.

I am deliberately not folding the translation checks into a helper. The checks on x() use the same 0.01F, but they compare against values derived inside each test, such as before - 50 and before + 60. There are only a few of them, and an assertX would save little. The adjustScale test compares v.adjustScale(...) at 0.001F, so it has to keep its own assertEquals, and its stricter tolerance stays as it is. The comment about animations running in real time stays on the idle() call inside doubleTap, where it explains why that method idles at all.

No check is loosened or dropped. Each replaced line asserts the same expected value at the same tolerance, and the calls run in the same order, so every test exercises the view exactly as before. For example, the pinch step from a span of 300 to 450 still asserts 1.5. A scale of 1.505 passes both before and after, and 1.52 fails both before and after, because the delta is still 0.01F. The clamp check after spans of 900 and 1350 still expects 3. The below-minimum check at span 340 still expects 0.9, and the snap-back after the fingers lift still expects 1.

In the fling test, both onFling calls are still followed by a looper idle before x() is read, so the animated pan has finished when it is compared. The first comparison is to before at velocity 500, and the second is to before + 60 at 2400. Since the helpers only forward to the calls they replace, nothing else in the file needs to follow.

@@ -52,7 +52,21 @@
 		touch(t, t + 50, MotionEvent.ACTION_UP, 150);
 		touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 150);
 		touch(t + 100, t + 150, MotionEvent.ACTION_UP, 150);
-		shadowOf(Looper.getMainLooper()).idle();// 动画按真实时间进行
+		idle();// 动画按真实时间进行
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so pending zoom and pan animations finish.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the view's current scale to within 0.01.
+	 */
+	void assertScale(float expected) {
+		assertEquals(expected, v.getScale(), 0.01F);
 	}
 
 	/**
@@ -96,11 +110,11 @@
 	@Test
 	public void doubleTapStepsUpByAThirdOfMaxThenBackToOne() {
 		doubleTap(0);
-		assertEquals(2F, v.getScale(), 0.01F);
+		assertScale(2F);
 		doubleTap(1000);
-		assertEquals(3F, v.getScale(), 0.01F);
+		assertScale(3F);
 		doubleTap(2000);
-		assertEquals(1F, v.getScale(), 0.01F);
+		assertScale(1F);
 	}
 
 	@Test
@@ -108,24 +122,24 @@
 		pinch(0, MotionEvent.ACTION_DOWN, 200);
 		pinch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
 		pinch(20, MotionEvent.ACTION_MOVE, 300);// 开始缩放；第一次onScale不缩放
-		assertEquals(1F, v.getScale(), 0.01F);
+		assertScale(1F);
 		// The span grows from 300 to 450, a ratio of 1.5, so scale becomes 1.5.
 		pinch(30, MotionEvent.ACTION_MOVE, 450);
-		assertEquals(1.5F, v.getScale(), 0.01F);
+		assertScale(1.5F);
 		// 900 then 1350 would give 4.5, but scale is clamped at the max of 3.
 		pinch(40, MotionEvent.ACTION_MOVE, 900);
 		pinch(50, MotionEvent.ACTION_MOVE, 1350);
-		assertEquals(3F, v.getScale(), 0.01F);
+		assertScale(3F);
 		// 675 is half of 1350, so scale halves from 3 to 1.5.
 		pinch(60, MotionEvent.ACTION_MOVE, 675);
-		assertEquals(1.5F, v.getScale(), 0.01F);
+		assertScale(1.5F);
 		pinch(70, MotionEvent.ACTION_MOVE, 340);
 		// During the pinch scale may drop below 1; the test expects 0.9.
-		assertEquals(0.9F, v.getScale(), 0.01F);
+		assertScale(0.9F);
 		// Lifting both fingers snaps the scale back to the minimum of 1.
 		pinch(80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340);
 		touch(0, 90, MotionEvent.ACTION_UP, 150);
-		assertEquals(1F, v.getScale(), 0.01F);
+		assertScale(1F);
 	}
 
 	@Test
@@ -148,10 +162,10 @@
 		// e2 is 120 px right of e1; at velocity 500 nothing moves, while at 2400 the view pans by
 		// 60 px, half that distance.
 		v.gestureListener.onFling(e1, e2, 500F, 0F);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(before, x(), 0.01F);
 		v.gestureListener.onFling(e1, e2, 2400F, 0F);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(before + 60, x(), 0.01F);
 	}
 
